Trimming the stored track history works on one limit shared by every device. When a user has two devices, tracks recorded on one push the other's older tracks over the limit, and those get marked deleted even though their own device has only a few. There is also no way to count or list the valid tracks of a single device. We want to count, list and trim valid tracks for one device, using the same definition of valid, the same newest-first order and the same marking as today. The existing all-device count, list and trim must keep behaving exactly as they do.

The present trim lives in keepLatest. It asks countValidTracks for a number and, if that is above the limit, loads queryValidByDate and walks from index number to the end. Each track it passes gets setDeleted(track.id, true) and a remote_svr_id of -1. The list is ordered by create_date desc, so what falls past the limit is always the oldest part of the list.

The weakness is in the filter those two methods share: is_deleted=? and total_time>? and is_done=?, bound to 0, 30 and 1. Nothing in it mentions device_bssid, so the limit belongs to the whole table. The rest of the flow does think per device. queryPendingUploadByDevice selects the deleted rows with a negative server id for one device_bssid, and those are the very rows the trim produces. So tracks are chosen for deletion without regard to the device and then picked up device by device.

A concrete case shows the effect. Say device A has 20 valid tracks from last month and device B records three new ones. keepLatest(20) counts 23, which is above 20, and marks indexes 20, 21 and 22. Since B's tracks are the newest, all three marked tracks belong to A, although A alone is not over 20. If B keeps recording, A's history shrinks by one for each new track, until nothing of A is left among the newest 20.

With a trim that takes the device, the same data gives a different outcome. For B the count is 3, 3 > 20 is false, and nothing is loaded or marked. For A the count is 20, 20 > 20 is also false, and nothing is marked either. If A had 22 valid tracks, the count would pass the check, A's own list would be walked from index 20, and A's two oldest would be marked while B stays untouched.

I don't want to change what keepLatest itself means. TraceManager calls keepLatest(20), and switching that to a per-device limit would let the table hold 20 tracks for each device, which is a product decision for that caller. So I add keepLatestByDevice beside it, with countValidTracksByDevice and queryValidByDevice as the matching count and list. The ByDevice ending follows queryPendingUploadByDevice. Nobody gains the new behaviour until a caller asks for it, and that is intended.

One alternative is to leave the queries alone and filter the result of queryValidByDate in memory by devBssid. That needs no new SQL, but it reads every device's tracks just to drop most of them, and reading a track probably costs far more than one row. The existing design already avoids that load by counting first. A per-device count in SQL keeps that benefit, because a device under its limit costs one count(*) and nothing more.

Another alternative is a single method with an optional device, where null stands for all devices. I reject that for the trim in particular. If a caller passed a device whose address happened to be null, it would silently trim everyone's history, which is the worst possible reading of that argument. With separate methods, the device condition is always part of the ByDevice filter. A null there is probably rejected by the platform when the argument is bound, and in no case does it widen the set.

To avoid a second copy of the cursor handling, I let the count and the list each hand their filter to a small private method, countTracks and queryTracks. The public all-device methods keep their where text, their arguments and, for the list, their order, so they issue the same query as before. The device versions add device_bssid=? at the end and bind the address as the fourth argument. Keeping the 30 second threshold and the done and deleted flags identical in both matters, since a per-device count that disagreed with its list would make the limit check meaningless.

The marking loop moves into a private markBeyondLatest that both trims use, so there is only one place that decides what marked means. The inner check that tracks.size() is greater than number can go. The loop starts at Math.max(number, 0) and runs while i is below the size, so a list of 20 with a limit of 20 makes no pass anyway. That still covers the case where rows disappear between the count and the list.

The odd limits keep their meaning. A limit of 0 marks every valid track of the device once there is at least one. A negative limit always passes the count check, because the count is never below 0, and the start index is raised to 0, so it also marks all of them. The difference is that "all" now stops at the device. The address is compared as exact text, so a caller has to pass it in the form that was stored, just as the pending query already requires.

Some comments have to move with this. The note in queryPendingUploadByDevice says the negative id is the value keepLatest sets, and that would be only half the story, so it names both trims. The comment on keepLatest should say outright that all devices share its limit, since that is the surprise that makes the new method necessary. The class summary gets a short mention too.

A test should store valid tracks for two devices with interleaved dates, trim one device, and check that only its oldest extra tracks are deleted with remote_svr_id -1 while the other device's rows are unchanged. It should check the boundary where the count equals the limit, and that tracks of 30 seconds or less, unfinished ones and deleted ones count for neither device. The marked rows should then appear in queryPendingUploadByDevice for that device only. Finally, keepLatest over the same mixed data should still mark the oldest tracks overall, whichever device they belong to.

@@ -7,7 +7,7 @@
  * Writes either rewrite the full row (saveTrack, updateTrack) or set one column keyed by _id. The
  * columns is_deleted, is_done, total_time, total_mileage and remote_svr_id combine into the valid,
  * pending-upload and remotely deleted query sets. keepLatest trims the valid set by marking older
- * tracks deleted with remote_svr_id -1.
+ * tracks deleted with remote_svr_id -1, and keepLatestByDevice does the same within one device.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -614,10 +614,28 @@
      * keepLatest compares this count with its limit.
      */
     public int countValidTracks() {
-        String[] columns = { "count(*) as my_number" };
         String where = "is_deleted=? and total_time>? and is_done=?";
         String tailTime = String.valueOf(30);
         String[] whereArgs = { "0", tailTime, "1" };
+        return countTracks(where, whereArgs);
+    }
+
+    /**
+     * Same filter as countValidTracks, limited to the tracks of one device. keepLatestByDevice
+     * compares this count with its limit.
+     */
+    public int countValidTracksByDevice(String devBssid) {
+        String where = "is_deleted=? and total_time>? and is_done=? and device_bssid=?";
+        String tailTime = String.valueOf(30);
+        String[] whereArgs = { "0", tailTime, "1", devBssid };
+        return countTracks(where, whereArgs);
+    }
+
+    /**
+     * Number of rows matching the given filter, or 0 when the cursor is null.
+     */
+    private int countTracks(String where, String[] whereArgs) {
+        String[] columns = { "count(*) as my_number" };
         Cursor cursor = getResolver().query(CONTENT_URI, columns, where, whereArgs, null);
         int number = 0;
         if (null != cursor) {
@@ -639,8 +657,24 @@
         String where = "is_deleted=? and total_time>? and is_done=?";
         String tailTime = String.valueOf(30);
         String[] whereArgs = { "0", tailTime, "1" };
-        String orderBy = "create_date desc";
-
+        return queryTracks(where, whereArgs, "create_date desc");
+    }
+
+    /**
+     * Same filter as countValidTracksByDevice, newest create_date first; keepLatestByDevice relies
+     * on this order.
+     */
+    public ArrayList<MotionTrack> queryValidByDevice(String devBssid) {
+        String where = "is_deleted=? and total_time>? and is_done=? and device_bssid=?";
+        String tailTime = String.valueOf(30);
+        String[] whereArgs = { "0", tailTime, "1", devBssid };
+        return queryTracks(where, whereArgs, "create_date desc");
+    }
+
+    /**
+     * Reads every row matching the given filter through readTrack, in the given order.
+     */
+    private ArrayList<MotionTrack> queryTracks(String where, String[] whereArgs, String orderBy) {
         ArrayList<MotionTrack> retData = new ArrayList<>();
         Cursor cursor = getResolver().query(CONTENT_URI, null, where, whereArgs, orderBy);
         if (null != cursor) {
@@ -704,7 +738,7 @@
      */
     public ArrayList<MotionTrack> queryPendingUploadByDevice(String device) {
         // Deleted tracks of this device whose remote_svr_id is negative, which is the value
-        // keepLatest sets.
+        // keepLatest and keepLatestByDevice set.
         String where = "remote_svr_id<? and is_deleted=?" + " and " + "device_bssid=?";
         String[] whereArgs = { "0", "1", device};
         ArrayList<MotionTrack> retData = new ArrayList<>();
@@ -767,22 +801,38 @@
     /**
      * Marks as deleted every valid track beyond the newest number of them and sets its server id
      * to -1. With number 20 and 23 valid tracks, indexes 20 to 22, the three oldest, are marked.
-     * The count check skips the full query when nothing is over the limit.
+     * The count check skips the full query when nothing is over the limit. All devices share the
+     * one limit; keepLatestByDevice applies it to a single device.
      */
     public void keepLatest(int number) {
         int trackCount = countValidTracks();
         if(trackCount > number) {
-            ArrayList<MotionTrack> tracks = queryValidByDate();
-            if(tracks.size() > number) {
-                // Math.max raises a negative number to 0, which marks every valid track.
-                for(int i = Math.max(number, 0); i < tracks.size(); i++) {
-                    MotionTrack track = tracks.get(i);
-                    setDeleted(track.id, true);
-                    // -1 moves marked tracks into queryPendingUploadByDevice's remote_svr_id<0 set
-                    // and out of queryRemoteDeleted's >0 set.
-                    setRemoteSvrId(track.id, -1);
-                }
-            }
+            markBeyondLatest(queryValidByDate(), number);
+        }
+    }
+
+    /**
+     * Applies the rule of keepLatest to the valid tracks of one device; tracks of other devices
+     * are neither counted nor marked.
+     */
+    public void keepLatestByDevice(String devBssid, int number) {
+        int trackCount = countValidTracksByDevice(devBssid);
+        if(trackCount > number) {
+            markBeyondLatest(queryValidByDevice(devBssid), number);
+        }
+    }
+
+    /**
+     * Marks the tracks from index number onward as deleted; the list must be ordered newest first.
+     */
+    private void markBeyondLatest(ArrayList<MotionTrack> tracks, int number) {
+        // Math.max raises a negative number to 0, which marks every track in the list.
+        for(int i = Math.max(number, 0); i < tracks.size(); i++) {
+            MotionTrack track = tracks.get(i);
+            setDeleted(track.id, true);
+            // -1 moves marked tracks into queryPendingUploadByDevice's remote_svr_id<0 set
+            // and out of queryRemoteDeleted's >0 set.
+            setRemoteSvrId(track.id, -1);
         }
     }
 
